The extractor tests claim more than they check. The comments say that sniffing goes in order and that the extractor after the match is never sniffed. They also say a second init reuses the chosen extractor without sniffing it again, and that an extractor hitting end of input is still tried. Yet the fake extractors only record init calls, so none of this is ever asserted.

The fakes should record when and how often they are sniffed, so the tests can pin down sniff order and count. A few more cases around end of input and the read position should be added as well.

The nested Extractor fake takes one Object that decides its sniff answer: true, false, null for end of input, or a Long that it writes into the read position. The only trace it leaves is the inits list, which collects every position holder passed to init. Inside sniff it asserts that the peek position is 0 and then dirties it to 4, so a helper that forgot to reset the peek position between extractors would fail. Nothing in the fake, though, says whether sniff was called, how often, or in what order relative to the other extractors.

That leaves the comments in firstSniffingExtractorIsKept promising more than the assertions deliver. The comment says "Sniffing goes in order" and "after is never sniffed or initialised", but only after.inits is checked. A helper that sniffed every extractor and then picked the first match would pass. So would one that sniffed them in reverse and happened to land on yes. The same holds for "The second init reuses the chosen extractor without sniffing or initialising it again". Only the single entry in yes.inits is checked, so a second sniff of yes would go unnoticed.

The fix belongs in the fake, because that is where the test can observe the helper. I give each Extractor an int sniffs that goes up on every call. I also give it an optional shared log list that it appends itself to. Both are recorded at the very top of sniff, before the peek-position assertion and before the end-of-input throw. That way a sniff that ends in an EOFException or a false answer still counts, and those are exactly the cases the ordering claims are about. The existing one-argument constructor stays and delegates with a null log, so every current use of new Extractor(...) keeps working unchanged.

I considered having the fake log into a static list instead of taking one in its constructor. That would survive across tests, since JUnit only makes a fresh test instance and not a fresh class. It would then need manual clearing at the start of each test. A plain instance field on the test, sniffed, combined with a small extractor(Object) factory that passes it in, is fresh per test. That matches how parsers and pool already work, as the header comment explains. The counter stays on the fake as well, because some checks read more naturally per extractor, like "after was sniffed zero times". The list is what gives order across extractors.

In firstSniffingExtractorIsKept, the four extractors the factory lambda returns become named locals built through extractor(): end, no, yes and after. The lambda returns them instead of constructing new ones inline. Today the lambda builds a fresh Extractor(null) and Extractor(false) every time it is invoked. With named instances the same objects come back if the helper calls the factory more than once. That is harmless, because the sniff assertion looks at the input's peek position and not at any state in the extractor. After the first init at position 0, sniffed must equal [end, no, yes] and after.sniffs must be 0. After the second init at 40, sniffed must still be [end, no, yes] and yes.sniffs must still be 1. That turns both comments into assertions. The lone-extractor case keeps using new Extractor(false) without a log. Its comment only says it is initialised despite answering false, and I do not want to assert whether it is sniffed at all.

The unrecognised-input test gets the same treatment. Its comment says only the extractor that answered false is listed in failures, not the one that hit end of input. It never shows that the end-of-input extractor was tried at all. With both built through extractor(), sniffed must be [no, end] after the first failure, next to e.failures equal to [no]. That separates "not tried" from "tried but not counted as a failure". After the empty init(0) call, sniffed must still be [no, end], which shows that an empty extractor array sniffs nothing.

The last case in that test moves the read position to 7 during sniff and expects an IllegalStateException "before the later matching extractor can be chosen". I clear sniffed first and name both extractors. I then assert that sniffed equals only the mover and that the later extractor's inits are empty. The second assertion is safe whatever the helper's internals are. The first sharpens the comment from "not chosen" to "not even sniffed". That is probably right, because a position check made right after each sniff is the natural way to refuse a move. I reword the comment to say exactly what is now checked.

Two new tests fill gaps the present cases leave. First, firstSniffingExtractorIsKept shows that one end-of-input extractor followed by a false one does not stop the search. But no test shows that several end-of-input answers in a row are tolerated, with the last extractor still matching. With extractor(null), extractor(null) and extractor(true), the search should visit all three once, in order, and initialise only the last. So sniffed is [first, second, last], and only last.inits holds the holder.

Second, the refusal of a moved read position raises a question. What if a sniff writes the position but leaves it where it was? With init at position 0 and an extractor built with 0L, the fake sets input.position to 0. Boolean.TRUE.equals(0L) is false, so it answers no match. If the check compares the position after sniffing with the one before, which is probably how it is done, nothing has moved. The search should then carry on to the next extractor exactly as for a false answer, so sniffed becomes [same, match] and match is initialised. This pins the check to a real move rather than to any write. It relies on the input starting at the position passed to init, which is probably so, given that the present test moves to 7 from 0 and expects a failure.

To make the difference concrete, take the first test under the present lines. A helper that sniffed end, no, yes and after, then initialised only yes, passes today because after.inits is empty. Under the new lines the same helper fails, because after.sniffs is 1 and sniffed is [end, no, yes, after]. Or take a helper that re-sniffs yes on the second init but skips init. It passes today and fails now on yes.sniffs being 2.

Edge cases I have thought about are these. Recording before the assertEquals on peek position means that if the helper ever hands over a dirty peek position, the log still shows which extractor saw it. That makes the failure easier to read. The log holds the extractors themselves, so List.of(...) comparisons use identity-based equals from Object, which is what I want. No other test uses the extractors, so the subtitle, image and cue cases are untouched.

Finally, the file header says the nested fakes record init calls and control sniffing, and the Extractor javadoc lists the four sniff answers. Both become incomplete once the fakes also count and log sniffs, so I extend them. They now mention the sniff records and the shared list that extractor() logs into, and the header notes that this list is fresh per test like the parsers list and the pool. Every existing assertion stays as it is, and none is loosened.

@@ -2,8 +2,10 @@
  * Tests JobSchedulerHelper in the roles its constructors select. As an image source it reports
  * type and bitmap from a buffer, a stream or a file descriptor. It also transcodes drawables to
  * bytes, picks a media extractor by sniffing, wraps text tracks for subtitles and builds a cue
- * timeline. JUnit makes a new instance per test, so the parsers list and the array pool are fresh
- * each time. Nested Extractor fakes record init calls and control what sniffing reports.
+ * timeline. JUnit makes a new instance per test, so the parsers list, the array pool and the sniff
+ * log are fresh each time. Nested Extractor fakes record sniff and init calls and control what
+ * sniffing reports; those made through extractor() also log every sniff into one shared list, so
+ * the order of sniffing can be checked across extractors.
  */
 package app.scheduling;
 
@@ -113,7 +115,10 @@
      */
     private final V_2 holder = new V_2();
 
-    /** Sniffs true, false, null for end of input, or a Long it moves the read position to. */
+    /**
+     * Sniffs true, false, null for end of input, or a Long it moves the read position to. Counts
+     * its own sniffs and, when given a log, appends itself to it on every sniff.
+     */
     static class Extractor implements MediaExtractor {
         /**
          * Object rather than boolean so that one field can say match, no match, end of input
@@ -121,10 +126,22 @@
          */
         final Object sniff;
         final List<V_2> inits = new ArrayList<>();
-
-        Extractor(Object sniff) { this.sniff = sniff; }
+        /** Sniff calls on this extractor, counted before any check so a failing sniff still counts. */
+        int sniffs;
+        /** Shared record of sniff order, or null when the test only needs the count. */
+        final List<Extractor> log;
+
+        Extractor(Object sniff) { this(sniff, null); }
+
+        Extractor(Object sniff, List<Extractor> log) {
+            this.sniff = sniff;
+            this.log = log;
+        }
 
         public boolean sniff(ExtractorInputImpl input) throws EOFException {
+            // Recorded first, so a sniff that fails its check or hits end of input still shows up.
+            sniffs++;
+            if (log != null) log.add(this);
             // Each extractor must see the peek position at 0. Setting it to 4 dirties it, so if
             // the helper did not reset it before the next sniff, the next extractor's check would
             // fail.
@@ -140,6 +157,12 @@
         public void init(V_2 positionHolder) { inits.add(positionHolder); }
     }
 
+    /** Every sniff made by extractors from extractor(), in call order. */
+    private final List<Extractor> sniffed = new ArrayList<>();
+
+    /** An Extractor that logs its sniffs into the shared list. */
+    private Extractor extractor(Object sniff) { return new Extractor(sniff, sniffed); }
+
     private void init(long position, MediaExtractor... extractors) throws Exception {
         // Builds a helper whose factory returns the given extractors, then initialises it at the
         // given position with a length of 100.
@@ -148,16 +171,21 @@
 
     @Test
     public void firstSniffingExtractorIsKept() throws Exception {
-        Extractor yes = new Extractor(true), after = new Extractor(true), only = new Extractor(false);
+        Extractor end = extractor(null), no = extractor(false), yes = extractor(true), after = extractor(true);
+        Extractor only = new Extractor(false);
         // Sniffing goes in order. End of input and a false answer are both skipped, yes is chosen,
         // and after is never sniffed or initialised.
-        JobSchedulerHelper media = new JobSchedulerHelper((uri, headers) -> new MediaExtractor[] {new Extractor(null), new Extractor(false), yes, after});
+        JobSchedulerHelper media = new JobSchedulerHelper((uri, headers) -> new MediaExtractor[] {end, no, yes, after});
         assertEquals(-1, media.getPosition());
         media.init(null, null, null, 0, 100, holder);
+        assertEquals(List.of(end, no, yes), sniffed);
+        assertEquals(0, after.sniffs);
         // The second init reuses the chosen extractor without sniffing or initialising it again,
         // yet it moves the position to 40.
         media.init(null, null, null, 40, 100, holder);
         assertEquals(40, media.getPosition());
+        assertEquals(List.of(end, no, yes), sniffed);
+        assertEquals(1, yes.sniffs);
         assertEquals(List.of(holder), yes.inits);
         assertEquals(List.of(), after.inits);
         // A lone extractor is initialised even though its sniff answers false.
@@ -167,16 +195,46 @@
 
     @Test
     public void unrecognisedInputNamesTheExtractorsTried() {
-        Extractor no = new Extractor(false);
-        // Only the extractor that answered false is listed; the one that hit end of input is not.
-        // The message names the extractor class.
-        UnrecognizedFormatException e = assertThrows(UnrecognizedFormatException.class, () -> init(0, no, new Extractor(null)));
+        Extractor no = extractor(false), end = extractor(null);
+        // Only the extractor that answered false is listed; the one that hit end of input is not,
+        // although both were sniffed, once each and in order. The message names the extractor class.
+        UnrecognizedFormatException e = assertThrows(UnrecognizedFormatException.class, () -> init(0, no, end));
         assertEquals(List.of(no), e.failures);
+        assertEquals(List.of(no, end), sniffed);
         assertTrue(e.getMessage().contains("Extractor"));
+        // With no extractors at all nothing is sniffed and the failure list is empty.
         assertEquals(List.of(), assertThrows(UnrecognizedFormatException.class, () -> init(0)).failures);
+        assertEquals(List.of(no, end), sniffed);
         // Moving the read position during a sniff is refused with IllegalStateException before the
-        // later matching extractor can be chosen.
-        assertThrows(IllegalStateException.class, () -> init(0, new Extractor(7L), new Extractor(true)));
+        // later matching extractor is sniffed, let alone chosen.
+        sniffed.clear();
+        Extractor moves = extractor(7L), later = extractor(true);
+        assertThrows(IllegalStateException.class, () -> init(0, moves, later));
+        assertEquals(List.of(moves), sniffed);
+        assertEquals(List.of(), later.inits);
+    }
+
+    @Test
+    public void endOfInputOnEverySniffButTheLastStillFindsIt() throws Exception {
+        Extractor first = extractor(null), second = extractor(null), last = extractor(true);
+        // End of input is not fatal: each extractor is still sniffed once, in order, and the last
+        // one, which matches, is the only one initialised.
+        init(0, first, second, last);
+        assertEquals(List.of(first, second, last), sniffed);
+        assertEquals(List.of(), first.inits);
+        assertEquals(List.of(), second.inits);
+        assertEquals(List.of(holder), last.inits);
+    }
+
+    @Test
+    public void sniffThatLeavesThePositionWhereItWasIsAllowed() throws Exception {
+        // Setting the read position to the value it already has is not a move, so the search goes
+        // on to the next extractor as for a plain false answer.
+        Extractor same = extractor(0L), match = extractor(true);
+        init(0, same, match);
+        assertEquals(List.of(same, match), sniffed);
+        assertEquals(List.of(), same.inits);
+        assertEquals(List.of(holder), match.inits);
     }
 
     @Test
